The schedule lookups and the delete that search the message content treat what they are given as a pattern, not as plain text. A train or plane lookup with an empty order, ticket, train or flight number returns every row in the window that carries the code, and % or _ inside an argument matches unrelated text. Wanted: each argument matches only itself, still ignoring ASCII case, and an empty argument behaves like a null one in every text search, so an empty code or unread marker finds and deletes nothing. Method signatures, time windows and sort order stay unchanged.

Five statements here filter on message text: the delete by app code, the two unread queries, and the train and plane lookups. All of them build the condition as smsContent LIKE '%'||:arg||'%'. That reads as "contains this text", but it is only true for some arguments, because the bound value becomes part of a LIKE pattern.

The first gap is the empty string. With an empty argument the pattern is '%%', which matches any row whose smsContent is not null. In the train and plane lookups the numbers sit in an OR group, so one empty number makes the whole group true and the other numbers stop mattering. These methods take several numbers precisely because a message may carry only some of them, so an empty one is a likely input.

Null already behaves well. '%'||NULL||'%' is null, LIKE null is null, and inside an OR that simply leaves the decision to the other branches. So the class already has a sensible meaning for "this number is missing"; it just does not extend to the empty string, which probably means the same to whoever fills these arguments from a parsed message.

Take a train lookup with trainCode "TRAIN", orderNum "" and trainNum "G102", and two rows in the window whose contents are "TRAIN G102" and "TRAIN K7". Today the order branch is '%%', so both rows come back, and since the sort is scheduleTime DESC the K7 row comes first if it departs later. With the new condition the order branch is null, the number branch accepts only "TRAIN G102", and that single row is returned.

The second gap is the wildcards. Take the delete with appCode "APP_1" and rows containing "APP_1" and "APPX1". Today the underscore stands for any one character, so both rows in the window are deleted. After the change the pattern body is "APP!_1" with '!' as the escape character, so only the row that really contains "APP_1" goes. A delete that reaches a neighbouring row is the worst form of this, because nothing signals it.

I considered INSTR, which is literal by nature. It is case-sensitive, though, so I would have to fold both sides to keep what LIKE does now, and it is missing from the SQLite shipped with older Android releases. It also reports a match for an empty search text, so the empty case would still need its own treatment. LIKE with an ESCAPE clause keeps the ASCII case behaviour as it is and relies only on long-established functions.

Escaping in the callers is the other possibility, but a query without an ESCAPE clause cannot honour escaped arguments, and every caller would have to remember the rule. The statement itself is the right place, since it is the one thing all callers share.

Inside the statement I nest three REPLACE calls. The order matters: '!' has to be doubled first, and only then do '%' and '_' get a '!' in front. The other way round, the escape marks just inserted would themselves be doubled and the wildcards would come back to life. I pick '!' rather than a backslash because it needs no second layer of escaping in a Java string.

For the empty case I wrap the parameter in NULLIF(:arg, ''). Null then travels through REPLACE, the concatenation and LIKE exactly as a null argument does today, so there is one rule and no separate length test naming the parameter a second time. It also applies to the code and the unread marker: an empty app code now deletes nothing, where today it clears every row of that bean in the window that has content. That is a visible difference, and I want it for the same reason.

Written out in full, the condition is long and would appear ten times, which invites one copy drifting from the rest. I therefore split it into two string constants, TEXT_MATCH_START and TEXT_MATCH_END, with the bind parameter between them. They are compile-time constants, so they are legal inside the @Query annotation, and Room receives the finished SQL text. The outer parentheses belong to the constants, so each use combines safely with AND and OR.

The grouping has to survive the new layout. In the train and plane lookups the code stays required and the numbers stay in one parenthesised OR group. When every number is missing, that group is null and nothing is returned. That is already so for all nulls, and becomes so for all empty strings. The beanId test, the BETWEEN bounds and the ORDER BY direction are carried over as they are.

The class comment currently says that % and _ act as wildcards, which becomes false, so it has to state the new rule, including what a missing argument does in each kind of query. The train and plane methods also leave trainNum and flight out of their parameter docs. Since the point of the change is what a missing number means, I describe them there too.

Signatures do not move, so existing calls compile as before. I do notice that TripCacheManager passes the bean id first to queryUnReadExpressSchedule, where the text comes first, and passes the app code last to deleteAppSchedule, where it is second. All of these are strings, so the compiler is silent. That is a question about argument order rather than matching, and I leave it for separate treatment. The implementing class PageDataDao_Impl probably holds its own copy of the SQL, so it must be regenerated for the new conditions to take effect.

A test should run against an in-memory Room database, because the behaviour lives in SQLite. It should pin the two examples above, a literal "50%" and a literal "!" in an argument, a match that differs only in ASCII case, and null and empty giving equal results for each text parameter. It should also check that a plane lookup with only the flight number filled in returns that flight alone, and that the delete with an empty app code leaves the table untouched.

@@ -21,17 +21,37 @@
 import java.util.List;
 
 /**
- * Each text filter wraps its argument as '%'||arg||'%', so the argument may occur anywhere in
- * smsContent, % and _ inside it act as wildcards, and SQLite's LIKE ignores ASCII case. A null
- * argument makes that LIKE null, which rejects the row unless another OR branch matches; in the
- * train and plane queries a null ticket, order or number argument therefore drops only its own
- * branch. The express queries keep rows whose scheduleTime to scheduleEndTime span contains
+ * Each text filter asks whether its argument occurs anywhere in smsContent. It is put together from
+ * TEXT_MATCH_START and TEXT_MATCH_END, so every character of the argument stands for itself, % and _
+ * included, while SQLite's LIKE still ignores ASCII case. A null or empty argument makes the filter
+ * null, which rejects the row unless another OR branch matches:
+ * <ul>
+ * <li>the delete and the unread queries have a single text filter, so they then match no row;</li>
+ * <li>the train and plane queries match no row when the code is missing, while a missing ticket,
+ * order, train or flight number drops only its own branch;</li>
+ * <li>with every number missing, the train and plane queries match no row even if the code fits.</li>
+ * </ul>
+ * The express queries keep rows whose scheduleTime to scheduleEndTime span contains
  * curTime, so a row with a null end time is never returned.
  */
 @Dao
 public interface PageDataDao {
 
     /**
+     * First half of a text filter on smsContent. A query writes TEXT_MATCH_START, then the bind
+     * parameter, then TEXT_MATCH_END. NULLIF turns an empty argument into null, because the pattern
+     * '%%' would otherwise match every row that has any content.
+     */
+    String TEXT_MATCH_START = "(smsContent LIKE '%'||REPLACE(REPLACE(REPLACE(NULLIF(";
+
+    /**
+     * Second half of a text filter on smsContent. It escapes the LIKE wildcards with '!'. The '!'
+     * of the argument itself has to be doubled first; done later, it would also double the marks
+     * just put in front of % and _ and turn them into wildcards again.
+     */
+    String TEXT_MATCH_END = ", ''), '!', '!!'), '%', '!%'), '_', '!_')||'%' ESCAPE '!')";
+
+    /**
      * 插入
      *
      * @param pageData
@@ -74,11 +94,14 @@
      * 删除
      *
      * @param beanId
-     * @param appCode
+     * @param appCode   text to find in smsContent; null or empty deletes nothing
      * @param startTime
      * @param endTime
      */
-    @Query(value = "DELETE FROM pagedata WHERE beanId IS :beanId AND smsContent LIKE '%'||:appCode||'%' AND scheduleTime BETWEEN :startTime AND :endTime")
+    @Query(value = "DELETE FROM pagedata"
+            + " WHERE beanId IS :beanId"
+            + " AND " + TEXT_MATCH_START + ":appCode" + TEXT_MATCH_END
+            + " AND scheduleTime BETWEEN :startTime AND :endTime")
     void deleteAppSchedule(String beanId, String appCode, String startTime, String endTime);
 
     /**
@@ -121,24 +144,32 @@
     /**
      * 根据SmsContent查询未读
      *
-     * @param unRead
+     * @param unRead  text to find in smsContent; null or empty finds nothing
      * @param curTime
      * @param beanId
      * @return
      */
-    @Query("SELECT * FROM pagedata WHERE smsContent LIKE '%'||:unRead||'%' AND :curTime BETWEEN scheduleTime AND scheduleEndTime AND beanId IS :beanId ORDER BY scheduleTime ASC")
+    @Query("SELECT * FROM pagedata"
+            + " WHERE " + TEXT_MATCH_START + ":unRead" + TEXT_MATCH_END
+            + " AND :curTime BETWEEN scheduleTime AND scheduleEndTime"
+            + " AND beanId IS :beanId"
+            + " ORDER BY scheduleTime ASC")
     List<PageData> queryUnReadExpressSchedule(String unRead, String curTime, String beanId);
 
     /**
      * 根据SmsContent查询未读
      *
-     * @param unRead
+     * @param unRead    text to find in smsContent; null or empty finds nothing
      * @param startTime
      * @param endTime
      * @param beanId
      * @return
      */
-    @Query("SELECT * FROM pagedata WHERE smsContent LIKE '%'||:unRead||'%' AND scheduleTime BETWEEN :startTime AND :endTime AND beanId IS :beanId ORDER BY scheduleTime ASC")
+    @Query("SELECT * FROM pagedata"
+            + " WHERE " + TEXT_MATCH_START + ":unRead" + TEXT_MATCH_END
+            + " AND scheduleTime BETWEEN :startTime AND :endTime"
+            + " AND beanId IS :beanId"
+            + " ORDER BY scheduleTime ASC")
     List<PageData> queryUnReadSchedule(String unRead, String startTime, String endTime, String beanId);
 
     /**
@@ -154,28 +185,49 @@
     /**
      * 火车票查询
      *
-     * @param beanId
-     * @param trainCode
-     * @param orderNum
+     * A row fits when it contains the train code and at least one of the two numbers. A number that
+     * is not known may be passed as null or empty; the other one then decides alone.
+     *
+     * @param beanId
+     * @param trainCode required text; null or empty finds nothing
+     * @param orderNum  order number, null or empty if unknown
+     * @param trainNum  train number, null or empty if unknown
      * @param startDate
      * @param endDate
      * @return
      */
-    @Query("SELECT * FROM pagedata WHERE beanId IS :beanId AND (smsContent LIKE '%'||:trainCode||'%' AND (smsContent LIKE '%'||:orderNum||'%' OR smsContent LIKE '%'||:trainNum||'%' )) AND (scheduleTime BETWEEN :startDate AND :endDate) ORDER BY scheduleTime DESC")
+    @Query("SELECT * FROM pagedata"
+            + " WHERE beanId IS :beanId"
+            + " AND " + TEXT_MATCH_START + ":trainCode" + TEXT_MATCH_END
+            + " AND (" + TEXT_MATCH_START + ":orderNum" + TEXT_MATCH_END
+            + " OR " + TEXT_MATCH_START + ":trainNum" + TEXT_MATCH_END + ")"
+            + " AND (scheduleTime BETWEEN :startDate AND :endDate)"
+            + " ORDER BY scheduleTime DESC")
     List<PageData> queryTrainSchedule(String beanId, String trainCode, String orderNum, String trainNum,String startDate, String endDate);
 
     /**
      * 飞机票查询
      *
-     * @param beanId
-     * @param planeCode
-     * @param ticketNum：票号
-     * @param orderNum
+     * A row fits when it contains the plane code and at least one of the three numbers. Numbers that
+     * are not known may be passed as null or empty; the remaining ones then decide.
+     *
+     * @param beanId
+     * @param planeCode required text; null or empty finds nothing
+     * @param ticketNum 票号, null or empty if unknown
+     * @param orderNum  order number, null or empty if unknown
+     * @param flight    flight number, null or empty if unknown
      * @param startDate
      * @param endDate
      * @return
      */
-    @Query("SELECT * FROM pagedata WHERE beanId IS :beanId AND (smsContent LIKE '%'||:planeCode||'%' AND (smsContent LIKE '%'||:ticketNum||'%' OR smsContent LIKE '%'||:orderNum||'%' OR smsContent LIKE '%'||:flight||'%' )) AND (scheduleTime BETWEEN :startDate AND :endDate) ORDER BY scheduleTime DESC")
+    @Query("SELECT * FROM pagedata"
+            + " WHERE beanId IS :beanId"
+            + " AND " + TEXT_MATCH_START + ":planeCode" + TEXT_MATCH_END
+            + " AND (" + TEXT_MATCH_START + ":ticketNum" + TEXT_MATCH_END
+            + " OR " + TEXT_MATCH_START + ":orderNum" + TEXT_MATCH_END
+            + " OR " + TEXT_MATCH_START + ":flight" + TEXT_MATCH_END + ")"
+            + " AND (scheduleTime BETWEEN :startDate AND :endDate)"
+            + " ORDER BY scheduleTime DESC")
     List<PageData> queryPlaneSchedule(String beanId, String planeCode, String ticketNum,String orderNum, String flight, String startDate, String endDate);
 
 }
